In the barcode scanner activity, much of the code that acts on a running screen sits in the companion object: event forwarding, finishing with a result and theme attribute lookups. Following one scan from event to result means jumping between the class and its companion through one-line forwarders and casts that the caller has already made unnecessary. The two finishing branches and the two attribute lookups also repeat each other. Please simplify this so that the companion no longer holds instance behaviour and each step is written once. Results, delays, ordering and theme handling must stay exactly as they are.

The companion object here does two unrelated jobs. It builds the launch intent, which belongs there because no activity exists yet at that point. It also holds onEvent, applyResult, finishWithScannedResult, finishWithSelectedResults, resolveBooleanAttr and resolveColorAttr, which all need a live activity. They get one through an extension receiver, an activity parameter or a Context argument, and the visible call sites always supply the current instance. These six are private, so they offer nothing to outside code and only make the class harder to follow.

The result path shows the cost best. An event is collected and passed to onEvent in the companion, which only calls handleNavigationEvent back in the class. The BarcodeScanned branch posts finishWithScannedResult, again in the companion, and that calls finishWithResult in the class. That function calls applyResult in the companion, which calls setScanResult in the class, and only there does setResult run. Several of these hops do nothing except forward their arguments.

The casts are a second symptom. handleNavigationEvent has already smart-cast event to BarcodeScanned or BarcodesSelected when it posts the finishing call. The helpers then accept a plain Event and cast it again, so a comment has to explain that a ClassCastException cannot occur because only the matching event is passed. If the properties are read inside the branch that did the type check, the compiler guarantees this, and neither the cast nor the explanation is needed. The event parameter is never reassigned, so the smart cast also holds inside a lambda that runs later.

The two branches also share their structure. Each switches off live detection on the scanner's view controller and then posts the finish on barcodeCameraView with a delay. They differ only in how the delay is chosen and what is delivered. I want a single helper, finishAfterDelay, that takes a nullable delay and the delivery action. The rule that detection stops before the wait is then written in one place, and the two branches cannot drift apart on it.

I pass the delivery as a lambda instead of passing a finished BarcodeScanningResult. The present code wraps event.selected in a new result only when the posted action runs, after the delay. Building it up front would read the selection earlier, which could matter if the selected collection can still change during the wait. I don't know that it can, but the lambda keeps the timing as it is and costs nothing. The image paths of a scanned barcode are likewise still read when the action runs.

Take a BarcodesSelected event with automaticSelection true and delayAfterScanMs 500. Today live detection is switched off and finishWithSelectedResults is posted with 500 ms. With the new code the branch passes 500 to finishAfterDelay, which switches detection off and posts the delivery with the same 500 ms. If automaticSelection is false and the delay is still 500, the present expression gives 0L. The new branch passes null, and finishAfterDelay turns null into 0L, so the finish is again posted with 0 ms.

A BarcodeScanned event with a null delayAfterScanMs also ends up at 0 ms in both versions, because the fallback to 0L moves into the helper unchanged. I keep the postDelayed call for a zero delay instead of finishing directly. Calling the delivery straight away would run it inside the event collector instead of from the view's queue, and that is a change of order nobody is asking for. The one small difference is that delayAfterScanMs is read just before detection is switched off instead of just after, which should not matter for a value carried by the event.

On the delivery side, finishWithResult can call setResult itself. applyResult only forwards to setScanResult, and setScanResult only combines Activity.RESULT_OK with createResultIntent. I fold both into the coroutine in finishWithResult, where the order is already documented: play the sound, set the result, finish. The remark that this path always reports RESULT_OK moves into that comment, since it is still useful there. Inside launch, the setResult call resolves to the activity, so no qualified this is required.

The theme lookups repeat each other in a similar way. resolveBooleanAttr and resolveColorAttr both obtain a typed array for one attribute, read its resource id with a default of 0, look that id up and recycle the array in a finally block. Only the middle lookup differs. A small generic resolveAttr can own the typed array and its recycling, and the two named functions then just say which lookup they want. I keep those two names because they make the dialog configuration easy to read.

As members they no longer need a Context parameter. The three calls that build confirmationDialogConfig all pass this, so the activity itself is already the context whose theme is used. The member versions call obtainStyledAttributes, resources and ContextCompat.getColor on that same activity. A color attribute that points to a color resource therefore resolves to the same integer as before, and confirmationDialogShowRateBar still goes through getBoolean.

The unset attribute is the edge case to keep. If the theme does not define confirmationDialogShowRateBar, getResourceId returns 0 today and getBoolean rejects that id with Resources.NotFoundException, after which finally recycles the array. In the new form resolveAttr hands 0 to the lambda, the lambda throws the same exception, and the array is still recycled. I don't add a fallback value, because that would turn a misconfigured theme into a silently different dialog.

I considered keeping the companion helpers and only removing the duplicated branch code. That would leave the back-and-forth between class and companion, which is the main obstacle to reading this path. I also considered a single helper that computes the delay from the event type, but it would need its own type check and bring back the problem the casts have now. Letting each branch state its own delay keeps the difference between automatic and manual selection visible where the event is handled.

Nothing outside the class should notice. BarcodeScannerActivity extends this activity and builds its result contract on InternalResultContract, and neither use touches the private helpers. The companion function that returns the launch intent stays as it is. Some comments do have to follow the code: the header says events go through onEvent, and the note above the dialog configuration credits the companion helpers. Both would be false afterwards, so they need new wording.

A test of this should pin the observable behaviour, not the helpers. It should check that a scanned event with both paths set finishes with RESULT_OK and carries both paths, and that a selection finishes with the selected barcodes and no paths. It should also check that a manual selection ignores a 500 ms delay while an automatic one waits for it, and that live detection is already off during the wait. A theme that lacks the boolean attribute should still fail with Resources.NotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Runs a barcode scanning screen that reads its scanner configuration from a nested bundle in the
  * launch intent and hands the scanning result back to the caller. Events from the camera and
- * permission view models all go through onEvent to handleNavigationEvent. That handler either
+ * permission view models all go straight to handleNavigationEvent. That handler either
  * finishes with a result after an optional delay, or shows a confirmation dialog whose retry and
  * confirm callbacks feed back into the camera view model, or hands off cancel, license, timeout
  * and permission handling. The companion createIntent writes the extras that onCreateUi reads, and
@@ -104,16 +104,16 @@
 
         // Built before configureCamera because the helper receives it; confirmation starts off and
         // the message is null, while colors and the filled flag come from theme attributes
-        // resolved by the companion helpers.
+        // resolved by resolveColorAttr and resolveBooleanAttr.
         confirmationDialogConfig = BarcodeConfirmationDialogConfiguration(
             resultWithConfirmationEnabled = false,
             title = getString(R.string.confirmation_dialog_title),
             message = null,
             retryButtonTitle = getString(R.string.confirmation_dialog_retry),
             confirmButtonTitle = getString(R.string.confirmation_dialog_confirm),
-            buttonsAccentColor = resolveColorAttr(this, R.attr.confirmationDialogAccentColor),
-            isConfirmButtonFilled = resolveBooleanAttr(this, R.attr.confirmationDialogShowRateBar),
-            filledConfirmButtonTextColor = resolveColorAttr(this, R.attr.barcodePolygonColor),
+            buttonsAccentColor = resolveColorAttr(R.attr.confirmationDialogAccentColor),
+            isConfirmButtonFilled = resolveBooleanAttr(R.attr.confirmationDialogShowRateBar),
+            filledConfirmButtonTextColor = resolveColorAttr(R.attr.barcodePolygonColor),
             dialogTextFormat = BarcodeDialogFormat.TYPE_AND_CODE
         )
 
@@ -121,25 +121,25 @@
 
         // Both flows are collected in lifecycleScope, so collection ends when the activity is
         // destroyed.
-        cameraViewModel.events.onEach { onEvent(it) }.launchIn(lifecycleScope)
-        permissionViewModel.events.onEach { onEvent(it) }.launchIn(lifecycleScope)
+        cameraViewModel.events.onEach { handleNavigationEvent(it) }.launchIn(lifecycleScope)
+        permissionViewModel.events.onEach { handleNavigationEvent(it) }.launchIn(lifecycleScope)
     }
 
     private fun handleNavigationEvent(event: Event) {
         // Used as a statement without an else branch, so any event type not listed is ignored.
         when (event) {
-            is BarcodeNavigationEvents.BarcodeScanned -> {
-                // Live detection is stopped before the delay so no further results arrive during
-                // the wait; for example, a null delayAfterScanMs posts the finish with 0 ms.
-                barcodeCameraView.cameraBinding.scannerView.viewController.setLiveDetectionEnabled(false)
-                barcodeCameraView.postDelayed({ finishWithScannedResult(event) }, event.delayAfterScanMs ?: 0L)
-            }
-            is BarcodeNavigationEvents.BarcodesSelected -> {
-                barcodeCameraView.cameraBinding.scannerView.viewController.setLiveDetectionEnabled(false)
+            is BarcodeNavigationEvents.BarcodeScanned ->
+                finishAfterDelay(event.delayAfterScanMs) {
+                    finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
+                }
+            is BarcodeNavigationEvents.BarcodesSelected ->
                 // The delay applies only to automatic selection: automaticSelection true with
                 // delayAfterScanMs 500 waits 500 ms, while a manual selection finishes with 0 ms.
-                barcodeCameraView.postDelayed({ finishWithSelectedResults(event) }, if (event.automaticSelection) event.delayAfterScanMs ?: 0L else 0L)
-            }
+                finishAfterDelay(if (event.automaticSelection) event.delayAfterScanMs else null) {
+                    // The selected barcodes are wrapped in a new result, with both image paths
+                    // left at their null defaults.
+                    finishWithResult(BarcodeScanningResult(event.selected))
+                }
             is BarcodeNavigationEvents.ShowConfirmationDialog -> showConfirmationDialog(event.result)
             CommonNavigationEvent.Cancel -> onCancel()
             CommonNavigationEvent.InvalidLicense -> onInvalidLicense()
@@ -166,15 +166,6 @@
     }
 
     /**
-     * Always reports RESULT_OK; cancel and error codes are set elsewhere.
-     */
-    private fun setScanResult(barcodeScanningResult: BarcodeScanningResult, barcodeImagePath: String?, barcodePreviewFramePath: String?) =
-        setResult(
-            Activity.RESULT_OK,
-            createResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
-        )
-
-    /**
      * Retry callback from the confirmation dialog; the view model drops the pending result so
      * scanning can continue.
      */
@@ -199,12 +190,48 @@
         }
     }
 
+    /**
+     * Gives the lookup the resource id that the theme sets for the attribute; an unset attribute
+     * gives id 0, which the lookup receives as it is.
+     */
+    private fun <T> resolveAttr(attr: Int, lookup: (Int) -> T): T {
+        val typedArray = obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            lookup(typedArray.getResourceId(0, 0))
+        } finally {
+            // Recycled in finally, so the typed array is released even when the lookup throws.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Resolved as a boolean resource; getBoolean rejects id 0 with Resources.NotFoundException.
+     */
+    private fun resolveBooleanAttr(booleanAttr: Int): Boolean =
+        resolveAttr(booleanAttr) { resources.getBoolean(it) }
+
+    /**
+     * Same lookup as resolveBooleanAttr, but resolved as a color through ContextCompat.
+     */
+    private fun resolveColorAttr(colorAttr: Int): Int =
+        resolveAttr(colorAttr) { ContextCompat.getColor(this, it) }
+
+    /**
+     * Live detection is stopped before the delay so no further results arrive during the wait; a
+     * null delayMs posts deliverResult with 0 ms.
+     */
+    private fun finishAfterDelay(delayMs: Long?, deliverResult: () -> Unit) {
+        barcodeCameraView.cameraBinding.scannerView.viewController.setLiveDetectionEnabled(false)
+        barcodeCameraView.postDelayed(deliverResult, delayMs ?: 0L)
+    }
+
     private fun finishWithResult(result: BarcodeScanningResult, barcodeImagePath: String? = null, barcodePreviewFramePath: String? = null) {
         // In order: play the sound, set the result, then finish; setResult must come before finish
-        // for the caller to receive it.
+        // for the caller to receive it. The code is always RESULT_OK here; cancel and error codes
+        // are set elsewhere.
         lifecycleScope.launch {
             soundController.playSound()
-            applyResult(this@InternalBarcodeScannerActivity, result, barcodeImagePath, barcodePreviewFramePath)
+            setResult(Activity.RESULT_OK, createResultIntent(result, barcodeImagePath, barcodePreviewFramePath))
             finish()
         }
     }
@@ -283,51 +310,5 @@
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
         }
-
-        private fun InternalBarcodeScannerActivity.onEvent(event: Event) = handleNavigationEvent(event)
-
-        private fun applyResult(activity: InternalBarcodeScannerActivity, result: BarcodeScanningResult, barcodeImagePath: String?, barcodePreviewFramePath: String?) =
-            activity.setScanResult(result, barcodeImagePath, barcodePreviewFramePath)
-
-        private fun InternalBarcodeScannerActivity.finishWithScannedResult(event: Event) {
-            // The cast throws ClassCastException on any other type; handleNavigationEvent passes
-            // only the matching event.
-            event as BarcodeNavigationEvents.BarcodeScanned
-            finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
-        }
-
-        private fun InternalBarcodeScannerActivity.finishWithSelectedResults(event: Event) {
-            event as BarcodeNavigationEvents.BarcodesSelected
-            // The selected barcodes are wrapped in a new result, with both image paths left at
-            // their null defaults.
-            finishWithResult(BarcodeScanningResult(event.selected))
-        }
-
-        /**
-         * Reads the attribute's resource id and then the boolean behind it; an unset attribute
-         * gives id 0, which getBoolean rejects with Resources.NotFoundException.
-         */
-        private fun resolveBooleanAttr(context: Context, booleanAttr: Int): Boolean {
-            val resources = context.resources
-            val typedArray = context.obtainStyledAttributes(intArrayOf(booleanAttr))
-            return try {
-                resources.getBoolean(typedArray.getResourceId(0, 0))
-            } finally {
-                // Recycled in finally, so the typed array is released even when the lookup throws.
-                typedArray.recycle()
-            }
-        }
-
-        /**
-         * Same lookup as resolveBooleanAttr, but resolved as a color through ContextCompat.
-         */
-        private fun resolveColorAttr(context: Context, colorAttr: Int): Int {
-            val typedArray = context.obtainStyledAttributes(intArrayOf(colorAttr))
-            return try {
-                ContextCompat.getColor(context, typedArray.getResourceId(0, 0))
-            } finally {
-                typedArray.recycle()
-            }
-        }
     }
 }
